When the router screen is already running and another app link or push intent reaches it, nothing happens: the new intent is only logged, so the user stays on whatever the first launch was heading for. An intent delivered to a running instance should be routed just as if it had started the screen. Two cases must stay as quiet as they are now: reopening the app with an intent that carries neither data nor extras, and receiving the app link already being routed a second time. Launches that start the screen must behave as before.

The gap is in onNewIntent. It calls super, writes one log message and returns, and its own comment says why that matters: routing runs from initData, so an intent that arrives at a running instance is never routed. The activity exists only to forward intents, so dropping one is a failure of its single job.

Take a concrete case. The screen starts with an app link whose path is /a, and while it is still in front a second link with path /b is delivered to the same instance. Today initRouterState runs once, for /a, and /b produces a log line and nothing more. Under the new code /b goes through the same selection, gets an AppLinksRouter of its own, and that state receives initData with the /b intent followed by handleRouter.

The sequence I need already exists at the end of initData: pick the state, give it the intent, then let it work. The simplest safe step is to put that sequence into one private method, routeIntent, that takes the intent as its argument, and call it from both entry points. Calling initData again from onNewIntent, after replacing the stored intent, would also work, but it ties a lifecycle hook of the base class to a second meaning. A method named for what it does reads better, and the null check on the launching intent stays where it belongs.

Routing every new intent blindly would introduce trouble that the present silence avoids. The first case is an intent with no data and no extras, which is what reopening the app from its icon probably looks like. Its authority is null, so initRouterState would choose PushRouter, and a user whose link is still being resolved would be pulled towards the push page. I therefore ask whether a new intent names any target at all, meaning it has a URI or at least one extra, and ignore it if not.

That rule must not leak into the launch path. A plain launch with no data falls to PushRouter by design, and launching with nothing but the class set is something the program's tests do. So hasTarget is consulted only in onNewIntent, and initData hands its intent to routeIntent whatever it carries. An intent with a pushType extra, which is also used to start this screen, counts as having a target when it arrives later.

The second case is a double tap on a link. Today the second delivery is swallowed by accident; with routing in onNewIntent the same page would probably open twice. I compare the new URI with the one on the current intent and skip the repeat. With /a in progress, a second /a is ignored, while /b is routed. The cost is that tapping the same link again after a failed attempt does nothing while the screen is still in front, which is no worse than now.

I limit that comparison to app links on purpose. Intent.filterEquals looks tempting, but it disregards extras, and push intents tell themselves apart by extras such as pushType. Two pushes of different types would compare as equal and the second would be lost. Comparing extras key by key would be fragile, so anything that is not an app link is always routed when it has a target. A push delivered twice is then routed twice, and I prefer that to losing a distinct one.

To decide what counts as an app link I need the same test that initRouterState applies. Writing the authority string in two conditions invites them to drift apart, so the check moves unchanged into isAppLink, which takes the URI and is used by both. A null URI gives a null authority and the answer false, as the present condition does. The log message in initRouterState keeps its own authority variable and its text.

The stored intent needs care as well. Android does not replace what getIntent returns when onNewIntent is called, so I call setIntent before routing. Without it the repeat check would compare against the launch that started the screen: after /a and then /b, a second /b would look new and a return to /a would look like a repeat. It also means that an activity recreated for a configuration change reads the latest target in initData rather than the first one. Ignored intents do not replace the stored one, because they did not change where the user is going.

If the launching intent was null, getIntent may still be null when a new one arrives. The comparison returns false in that case and the new intent is routed if it has a target. The field comment on routerState needs to follow: it is no longer set only during initData, and it belongs to the latest intent that was routed.

One thing I leave alone is the earlier state. When /b replaces /a, the field points to the new router state, but whatever the first one started is not cancelled. Nothing in the calls made here offers a way to stop it. If the states do their work asynchronously, a late result for /a could still navigate, and that has to be checked in the states themselves. The file comment says that the activity finishes as soon as it loses window focus, so the overlap should be short.

Whether onNewIntent is reached at all depends on the launch mode or the flags on the incoming intent. That still has to be checked in the manifest, though overriding the method suggests that such deliveries are expected. If every launch creates a fresh instance, this change has no effect, and no caller has to pass anything different.

A test should start the screen with one link, deliver a second, and check that getIntent holds the second and that a new state has handled it. It should then pin down the two quiet cases: a bare intent and a repeated link both leave getIntent untouched. Delivering two push intents with different pushType values should route both. Finally, a bare launch should still reach PushRouter, so that nobody later moves the target check into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming launch to one of two router states and lets that state do the work. initData
  * reads the launching intent, initRouterState picks AppLinksRouter or PushRouter from the URI
- * authority, and the chosen state gets initData(intent) and then handleRouter(). An app-install
+ * authority, and the chosen state gets initData(intent) and then handleRouter(). onNewIntent sends
+ * an intent that reaches a running instance down the same path, unless it names no target or
+ * repeats the app link already being routed. An app-install
  * broadcast receiver is registered in initParam and released in onDestroy. The activity finishes
  * itself as soon as it loses window focus.
  */
@@ -28,8 +30,9 @@
  */
 public class RouterActivity extends BaseActivity<ActivityRouterBinding, RouterViewModel> {
     /**
-     * Set by initRouterState during initData; stays null when the launching intent is null, in
-     * which case no routing happens.
+     * Set by initRouterState for every intent that is routed, so it belongs to the latest one.
+     * Null as long as nothing has been routed, which is the case after a launch with a null
+     * intent.
      */
     private BaseRouterState routerState;
 
@@ -48,9 +51,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs: routing runs from initData, so a new intent delivered to a running instance
-        // is not routed.
         KLog.i("收到onNewIntent事件");
+        if (!hasTarget(intent)) {
+            // Merely reopening the app must not divert the routing that is already under way.
+            KLog.i("新intent没有跳转目标，忽略");
+            return;
+        }
+        if (isSameAppLink(getIntent(), intent)) {
+            // A double tap on a link would otherwise route it twice.
+            KLog.i("新intent与当前appLink相同，忽略");
+            return;
+        }
+        // getIntent() has to hold the latest target: the next new intent is compared with it, and
+        // initData reads it again when the activity is recreated for a configuration change.
+        setIntent(intent);
+        routeIntent(intent);
     }
 
     @Override
@@ -71,6 +86,15 @@
             return;
         }
 
+        routeIntent(intent);
+    }
+
+    /**
+     * Routes one intent, whether it started this activity or was delivered to the running instance.
+     * An intent without any target is routed too and ends up in PushRouter; onNewIntent filters
+     * such intents out before it calls this method.
+     */
+    private void routeIntent(Intent intent) {
         //初始化路由
         initRouterState(intent);
 
@@ -82,7 +106,7 @@
     }
 
     /**
-     * 初始化路由状态
+     * 初始化路由状态，每个需要跳转的intent都会重新创建一个状态
      */
     private void initRouterState(Intent intent) {
         Uri data = intent.getData();
@@ -90,14 +114,45 @@
         KLog.i("appLinkAuthority=" + appLinkAuthority + "，appLinkUrl=" + data);
         // Example: a URI whose authority is applinks.example selects AppLinksRouter, while a plain
         // launch with no data has a null authority and falls to PushRouter. Both states take
-        // viewModel, which must already be set when initData runs.
-        if (!TextUtils.isEmpty(appLinkAuthority) && "applinks.example".equals(appLinkAuthority)) {
+        // viewModel, which must already be set when an intent is routed.
+        if (isAppLink(data)) {
             //appLinks激活页打开进行跳转
             routerState = new AppLinksRouter(this, viewModel);
         } else {
             //其余没跳转的都直接跳转到推送下载页
             routerState = new PushRouter(this, viewModel);
         }
+    }
+
+    /**
+     * Whether the URI is an app link, that is, one for AppLinksRouter.
+     */
+    private boolean isAppLink(Uri data) {
+        String authority = data == null ? null : data.getAuthority();
+        return !TextUtils.isEmpty(authority) && "applinks.example".equals(authority);
+    }
+
+    /**
+     * Whether the intent says where to go, either by a URI or by extras as a push does.
+     */
+    private boolean hasTarget(Intent intent) {
+        if (intent.getData() != null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Whether both intents carry the same app link. Other intents never count as the same, because
+     * pushes may differ only in their extras.
+     */
+    private boolean isSameAppLink(Intent current, Intent next) {
+        if (current == null) {
+            return false;
+        }
+        Uri data = next.getData();
+        return isAppLink(data) && data.equals(current.getData());
     }
 
     @Override
